The rounded-corner Glide transform can only round corners. Screens that want a thin coloured frame around a rounded thumbnail have to layer a separate drawable over the image view, and that frame never quite follows the rounded or square corners the transform produced. The transform should optionally draw a border of a chosen pixel width and colour along its own outline, inside the image, with rounded corners staying concentric and square corners staying square. Existing uses without a border must look the same and keep their cache keys.

Today `transform` centre-crops the incoming bitmap and builds a `radii` array from `radius` and the four corner flags. It then fills a rounded-rect `Path` over the whole source bounds through a `BitmapShader` into a pooled ARGB_8888 bitmap. Everything outside that path stays transparent. The outline is known only inside this method, so a frame drawn elsewhere has to guess it. For the two places in the program that round only the left corners with `setNeedCorner(true, false, true, false)`, such a frame would need to be rounded on the left and square on the right.

The natural home for a border is therefore the same method, drawn right after the image fill on the same `Canvas`. I am adding a `setBorder(width, color)` setter beside `setNeedCorner`. It follows the same pattern: mutable state set before the transform is handed to Glide. Constructor overloads would not fit the way callers already configure corners. A width of 0 means no border, and 0 is the default, so code that never calls the setter behaves exactly as before. A negative width makes no sense, so the setter rejects it with an `IllegalArgumentException`. I write the check as `!(width >= 0)` so that NaN is rejected as well.

The obvious way to draw a border is a stroked copy of the outline, but I am avoiding that. A stroke is centred on its path, so half of it would fall into the transparent corners. Insetting the path by half the width fixes the straight edges. Where a corner radius is smaller than half the width, though, the inset radius drops to 0, and the default miter join paints a square tip over the transparent rounded area. A round join would instead leave image pixels peeking out at corners that are meant to be square. Clipping the canvas to the outline is another option, but clip paths are not antialiased on older Android versions.

Instead I draw the border as a filled ring with `Path.FillType.EVEN_ODD`. The outer contour is a copy of the very `path` used for the image, made with the `Path(Path)` copy constructor, so its edge matches the image outline exactly for every corner. The inner contour is a rounded rect inset by the full border width. Each radius is reduced by that width and clamped at 0. An outer corner of radius r centred at (r, r) and an inner corner of radius r − w centred at (w + (r − w), w + (r − w)) share that centre. The ring therefore has an even width around rounded corners and stays square at square ones. Both contours go clockwise, so the hole has winding 2 and even-odd leaves it empty.

One edge case needs care. If twice the border width reaches the width or the height, the inset rect would be empty or inverted. In that case I add no inner contour and fill the whole outline with the border colour, which is what a border that thick would cover anyway. A border colour of 0 with a positive width draws fully transparent paint in the default source-over mode and changes nothing. That is harmless. The ring is painted after the image fill, so it covers the outermost pixels of the image instead of making the result larger. The result size stays the source size, as it is now.

Caching is the part that matters most. `key()` backs `equals`, `hashCode` and `updateDiskCacheKey`, so it has to include the border, or two transforms differing only in border would share memory and disk cache entries. At the same time, a transform without a border must keep its current key so that existing disk cache entries stay valid. So I append a border segment only when `borderWidth > 0`. It holds the width and the colour separated by a comma, so that width 4.0 with colour -65536 yields "border4.0,-65536" and cannot be confused with other combinations. The header comment and the `key()` example comment both need updating: the border now feeds the key, and `setBorder`, like `setNeedCorner`, belongs before the transform reaches Glide.

Here are two examples, both on a 100 by 60 centre-cropped source with radius 18. With no border, the radii are eight 18s, only the rounded-rect fill is drawn, and the key is ID + "18.0truetruetruetrue". The output and the key are the same as today. With `setBorder(4, 0xFFFF0000)`, the image is filled as before. Then a red ring is filled between the outline and a rect from (4, 4) to (96, 56) with radii of 14, giving a 4-pixel frame that follows the curves. The key becomes ID + "18.0truetruetruetrueborder4.0,-65536".

With the left-only corners that the program uses and the same border, the radii pairs are 18, 0, 0, 18 going clockwise from the top-left. The inner radii become 14, 0, 0, 14. The right side of the frame is square inside and out, and the left side is rounded and concentric.

Besides that, I need the `ColorInt` import from the support annotation package the file already pulls `NonNull` from, two new fields, and a short mention of the border in the class Javadoc. I keep the drawing in a private `drawBorder(Canvas, Path, int, int, float[])` helper so that `transform` stays readable. The CLAMP comment stays true, because the ring also lies within the source bounds.

A test should pin down four things. First, `key()`, and so `equals`, is unchanged for a transform that never calls `setBorder`, and differs once a border is set. Second, a negative or NaN width throws. Third, on a rendered bitmap, a corner pixel outside a rounded outline stays transparent with a border set. Fourth, a pixel just inside the edge carries the border colour, and a pixel beyond the border width still shows the image.

@@ -1,10 +1,12 @@
 /*
  * Glide calls transform with the target size. The bitmap is centre-cropped, then painted through a
  * BitmapShader along a rounded-rect path into a pooled ARGB_8888 bitmap, so pixels outside the
- * path stay transparent. The radius and corner flags feed both the radii array and key(), which
- * backs equals, hashCode and the disk cache key. Transforms with different settings therefore
- * never share cached results. Since key() reads the current flags, setNeedCorner belongs before
- * the transform is handed to Glide.
+ * path stay transparent. An optional border is then filled as a ring just inside the same outline.
+ * The radius, corner flags and border feed key(), which backs equals, hashCode and the disk cache
+ * key; a transform without a border yields the same key as one described by radius and corners
+ * alone. Transforms with different settings therefore never share cached results. Since key()
+ * reads the current settings, setNeedCorner and setBorder belong before the transform is handed
+ * to Glide.
  */
 package com.quadetro.tlpts.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,12 +30,15 @@
 /**
  * Glide transformation: centre-crops the bitmap to the target size and rounds the chosen corners
  * by radius pixels. Corner order is left-top, right-top, left-bottom, right-bottom; all four are
- * rounded until setNeedCorner says otherwise.
+ * rounded until setNeedCorner says otherwise. setBorder adds a frame of a given width and colour
+ * that follows the same outline inside the image.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.quadetro.tlpts.utils.RoundedCornersTransform";
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -43,6 +49,19 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and colour along the rounded outline. The border
+     * lies wholly inside the image, covering its outer pixels rather than growing the result.
+     * A width of 0 removes the border.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -65,13 +84,42 @@
                 leftBottom ? r : 0, leftBottom ? r : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, source.getWidth(), source.getHeight(), radii);
+        }
         return result;
     }
 
+    private void drawBorder(Canvas canvas, Path outline, int width, int height, float[] radii) {
+        // The border is filled as a ring between the outline and an inner copy of it, so its outer
+        // edge matches the image exactly at both rounded and square corners.
+        Path border = new Path(outline);
+        float w = borderWidth;
+        // A border reaching half the short side leaves no hole, so the whole outline is filled.
+        if (w * 2 < width && w * 2 < height) {
+            // Each radius shrinks by the border width so rounded corners stay concentric.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(radii[i] - w, 0);
+            }
+            border.addRoundRect(new RectF(w, w, width - w, height - w), innerRadii, Path.Direction.CW);
+            border.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(border, borderPaint);
+    }
+
     private String key() {
-        // Example: radius 10 with all four corners gives ID + "10.0truetruetruetrue".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Example: radius 10 with all four corners gives ID + "10.0truetruetruetrue"; adding a
+        // 4px red border appends "border4.0,-65536". Without a border nothing is appended.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 
     @Override
